Reminders for custom apps are second-class here. The default settings cover only built-in types, and a custom setting cannot switch its own app on or off in AncsManager, because the only route is the reminder type, which has no id for a particular app. Callers should be able to get the defaults together with enabled settings for package names they supply, one per distinct name and after the built-in ones. Any setting should be able to pass its enabled state to AncsManager. Reject null or empty package names before anything is switched on. Existing defaults and payloads must stay the same.

The class describes two kinds of reminder, built-in types and custom apps, but only the built-in kind is fully served. defaultValue filters out CUSTOM along with UNKNOWN, MESSAGE and DISCONNECT, creates a Call for each remaining type and switches that type's app on through value.enable(0, true). A custom app gets neither step. Its caller has to assemble the setting by hand, and even then nothing on the setting itself tells AncsManager that messages from the app are wanted.

The cause lies in where the switch lives. ReminderType.enable hands getAppId() to setAppMessageEnable, and getAppId() belongs to the constant. That works for a type tied to one app. CUSTOM stands for any number of apps, so it has no single id to report and yields -1. The useful id sits on the Call instance instead, in the appId field, which is filled from registerMessageType(appPackageName) the first time createBuffer runs.

So the switch for a custom app has to be made from the setting, where both the package name and the registered id are known. I add a public method, applyEnable, that passes the setting's own enable flag on. For CUSTOM it makes sure the app is registered and calls setAppMessageEnable with the instance's appId. For every other type it delegates to reminderType.enable(0, enable), so built-in types keep the path they have now.

Teaching ReminderType.enable about custom apps is the other obvious option, and I reject it. The constant is shared by all custom settings, so it would need a package name or an id as a further argument, and its infoType parameter is already something the body never reads. Leaving the method alone also keeps every existing call to it working. I only document that CUSTOM cannot be switched there and point to the setting's method.

Registration currently sits inline at the top of createBuffer. Switching an app on before the first buffer is built needs the same step, and two copies of the -1 check could drift apart. I move it into a small private method that both use. createBuffer still calls it first and for every reminder type, exactly when appId is -1, so what gets registered while building a buffer does not change.

The order of the two operations then stops mattering. If applyEnable runs first, it registers the app and stores the id, and a later createBuffer finds appId already set and skips registration. If createBuffer runs first, applyEnable reuses its id. In both cases there is one registration per instance, provided registerMessageType returns something other than -1. If it did return -1, the next call would simply try again, as it does today.

For the defaults I add defaultValueWithApps, which takes a collection of package names and returns the built-in defaults followed by the custom settings. defaultValue becomes the same operation with an empty collection. Since defaultValue is an override, its signature has to stay, and a separately named method makes it clear that the caller is asking for something extra. Sharing one body also means the filter of skipped types exists only once.

A second factory, forApp, builds one enabled custom setting from a package name. It sets the type to CUSTOM and stores the name, leaving everything else at its default. I keep it free of side effects: it neither registers nor switches anything, so a caller can adjust the setting before applying it. That is useful for someone who adds a single app later and has no reason to rebuild the whole list of defaults.

Take a custom app with the package name com.example.mail, and suppose AncsManager registers it as 300. With the present lines the closest thing to switching it on is ReminderType.CUSTOM.enable(0, true), which ends in setAppMessageEnable(-1, true) and says nothing about that app. With the new lines, forApp("com.example.mail").applyEnable() registers the name, stores 300 and calls setAppMessageEnable(300, true). Setting enable to false and applying again passes 300 and false.

For the list, take the names a, b and a again. Today defaultValue can only return its eleven built-in settings, from CALL to SEWELLNESS. The new method returns thirteen: those eleven in the same order, then a, then b. The repeated name collapses because the names go through a LinkedHashSet, which also keeps the order of first appearance. Without that, the same app would be registered from two separate instances and would appear twice in the result.

Bad names need care because the method has side effects. A null or empty package name cannot identify an app, so forApp throws an IllegalArgumentException. If that happened halfway through, some apps would already be switched on while the caller received no list. I therefore build all the custom settings first, then the built-in ones, and only then apply them in a single loop. A rejected name leaves AncsManager as it was. A null collection fails equally early, when the set is constructed.

The existing defaults must come out unchanged. Each new Call starts enabled, so applyEnable on a built-in type amounts to reminderType.enable(0, true), the very call made now, in the same sequence of types. For CALL that still passes -1, an oddity I preserve and keep the comment about. The one internal difference is that all eleven objects exist before the first switch is made, which has no bearing on the returned list or on the arguments passed.

Two limits I leave in place. A package that already has a built-in type is not recognised as such, so passing it by name yields a CUSTOM setting beside the built-in one; mapping names to types would need knowledge this class does not hold. Also, changing the package name on a setting that is already registered keeps the old id, as it does today. I am relying on registered ids and built-in ids being accepted alike by setAppMessageEnable, which is probably so given that both are app ids, but it should be checked.

Tests should pin defaultValue to eleven settings and its calls to true for each type, with -1 for CALL. For the new list they should check the order, the collapsed duplicate, and that a null or empty name throws before any call to setAppMessageEnable. For a single custom setting they should check that the registered id reaches AncsManager with both true and false, and that applying it and then building a buffer registers only once. The comments on appId and at the top of the file also have to mention the new entry points.

@@ -4,6 +4,8 @@
  * types and a five-byte layout for CUSTOM. getCommand makes the same CUSTOM test to pick the
  * matching command, so the two must stay in step. defaultValue builds one enabled setting for each
  * remaining reminder type and, as a side effect, switches those apps on in AncsManager.
+ * defaultValueWithApps does the same and adds settings for custom apps given by package name, and
+ * applyEnable passes the enable flag of a single setting, built-in or custom, to AncsManager.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -19,6 +21,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -40,8 +46,8 @@
     private short delay;
 
     /**
-     * -1 means not yet registered; createBuffer replaces it with the id AncsManager returns for
-     * appPackageName.
+     * -1 means not yet registered; createBuffer, or applyEnable on a CUSTOM setting, replaces it
+     * with the id AncsManager returns for appPackageName.
      */
     private int appId = -1;
     private String appPackageName;
@@ -88,12 +94,8 @@
 
     @Override
     public ByteBuffer createBuffer() {
-        // 未注册时先注册应用消息类型
-        if (appId == -1) {
-            // Runs for every reminder type while appId is -1, and the stored id is reused on later
-            // calls, so registration happens once per instance.
-            appId = AncsManager.getInstance().registerMessageType(appPackageName);
-        }
+        // Called for every reminder type, not only for CUSTOM.
+        registerAppIfNeeded();
         ByteBuffer buffer = ByteBuffer.allocate(reminderType == ReminderType.CUSTOM ? 5 : 7).order(ByteOrder.BIG_ENDIAN);
         if (reminderType != ReminderType.CUSTOM) {
             // The type code is cast to a byte, so SEWELLNESS (254) is written as 0xFE; delay and
@@ -118,17 +120,74 @@
 
     @Override
     public List<? extends AbstractConfig> defaultValue() {
+        return defaultValueWithApps(Collections.emptyList());
+    }
+
+    /**
+     * Returns the built-in defaults followed by one enabled CUSTOM setting per distinct package
+     * name, in the order given, and switches all of those apps on in AncsManager.
+     *
+     * @throws IllegalArgumentException if a package name is null or empty; nothing has been
+     *                                  switched on in that case
+     */
+    public List<Call> defaultValueWithApps(Collection<String> appPackageNames) {
+        // Built first, so that a rejected name leaves AncsManager untouched.
+        List<Call> customApps = new ArrayList<>();
+        for (String packageName : new LinkedHashSet<>(appPackageNames)) {
+            customApps.add(forApp(packageName));
+        }
         // Skips UNKNOWN, MESSAGE, DISCONNECT and CUSTOM, which leaves eleven types from CALL to
         // SEWELLNESS, each as a new Call with every other field at its default.
-        return Stream.of(ReminderType.values()).filter(value -> value != ReminderType.DISCONNECT && value != ReminderType.CUSTOM && value != ReminderType.UNKNOWN && value != ReminderType.MESSAGE)
+        List<Call> settings = Stream.of(ReminderType.values()).filter(value -> value != ReminderType.DISCONNECT && value != ReminderType.CUSTOM && value != ReminderType.UNKNOWN && value != ReminderType.MESSAGE)
                 .map(value -> {
                     Call c = new Call();
                     c.setReminderType(value);
-                    // Enables that type's app in AncsManager; for CALL, getAppId returns -1, so -1
-                    // is what gets passed.
-                    value.enable(0, true);
                     return c;
                 }).collect(Collectors.toList());
+        settings.addAll(customApps);
+        for (Call setting : settings) {
+            // Enables each app in AncsManager; for CALL, getAppId on the type returns -1, so -1 is
+            // what gets passed.
+            setting.applyEnable();
+        }
+        return settings;
+    }
+
+    /**
+     * Builds an enabled CUSTOM setting for the given app. The app is neither registered nor
+     * switched on until applyEnable or createBuffer is called.
+     */
+    public static Call forApp(String appPackageName) {
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            throw new IllegalArgumentException("appPackageName must not be null or empty");
+        }
+        Call c = new Call();
+        c.setReminderType(ReminderType.CUSTOM);
+        c.setAppPackageName(appPackageName);
+        return c;
+    }
+
+    /**
+     * Passes the enable flag of this setting to AncsManager. A CUSTOM setting uses the id
+     * registered for its package name, every other type the id of the type itself.
+     */
+    public void applyEnable() {
+        if (reminderType == ReminderType.CUSTOM) {
+            registerAppIfNeeded();
+            AncsManager.getInstance().setAppMessageEnable(appId, enable);
+        } else {
+            reminderType.enable(0, enable);
+        }
+    }
+
+    /**
+     * 未注册时先注册应用消息类型
+     */
+    private void registerAppIfNeeded() {
+        // The stored id is reused on later calls, so registration happens once per instance.
+        if (appId == -1) {
+            appId = AncsManager.getInstance().registerMessageType(appPackageName);
+        }
     }
 
     /**
@@ -204,6 +263,10 @@
 
         private int value;
 
+        /**
+         * Switches the app of this type on or off in AncsManager. CUSTOM has no app id of its own
+         * and passes -1, so use {@link Call#applyEnable()} on the setting for a custom app.
+         */
         public void enable(int infoType, boolean isEnable) {
             AncsManager.getInstance().setAppMessageEnable(getAppId(), isEnable);
         }
